The courseware open-count pill always hides itself the moment the open count equals the number of present participants. A host that wants to keep the pill on screen as a "everyone has opened it" indicator cannot do so. Even if it shows the pill again, nothing sets the finished state apart from an unfinished one. The completion toast fires only once and is skipped while detached, so it is not a reliable signal either. Hosts need a way to keep the pill visible when complete, with a distinct completed look. Today's hide-on-complete behaviour must stay the default.

Today `setOpenCount` reads the user count and the waiting count from `ZegoUserManager`. It writes the "opened / present" text, and when `openCount` equals `userCount - waitUserCount` it calls `setVisible(false)`. It also shows the finish toast once, if `showToast` is still set and the view is attached. The view itself never becomes visible again. The courseware view that owns it decides that, calling `setVisible(true)` and `setOpenCount` separately.

So completion is signalled only by the pill disappearing plus a one-shot toast. Some hosts would rather leave the count on screen as confirmation. If they call `setVisible(true)` after a completing `setOpenCount`, the pill comes back. It looks exactly as it did at 7 of 8, though, because the background is a fixed `#99000000` `GradientDrawable` set once in the constructor. There is no way to tell the view "don't hide, show it as done instead".

I want an opt-out of the auto-hide, and a visual completed state to use when auto-hide is off. The current behaviour must remain the default, because the existing caller relies on the pill vanishing when everyone has opened the file. A boolean `hideWhenAllOpened` defaulting to true, with a public setter `setHideWhenAllOpened`, keeps every existing call site behaving identically. The caller constructs the view, toggles `setVisible` and `setShowToast`, and calls `setOpenCount`, and none of that changes.

For the completed look I keep the drawable the constructor already builds rather than creating a new one on every update. I turn it into a field, `backgroundDrawable`, and recolour it with `setColor`. Corner radius and shape stay as they are. The normal colour moves into a constant `COLOR_NORMAL` with the same `#99000000` value, so the default appearance is unchanged. A second constant, `COLOR_ALL_OPENED`, holds a translucent green used only for the completed, not-hidden state.

I considered a few alternatives. One was having the host swap the background itself, but it would need access to the drawable and would have to repeat the equality test. Another was reusing `showToast` as the switch, but that flag governs the toast and the caller already sets it to false for its own reasons. Inflating a second layout for the done state would be far heavier than one colour change. Keeping the decision inside `setOpenCount` also keeps the completion rule in one place.

The completion rule itself stays exactly as it is: equality only. I store the result in a field `allOpened` so the setter can act on the last known state. The recolouring goes into a small `updateBackgroundColor` helper shared by `setOpenCount` and the setter. It picks `COLOR_ALL_OPENED` only when `allOpened` is true and `hideWhenAllOpened` is false, and `COLOR_NORMAL` otherwise. When the count later drops below the present total, for example because a new participant arrives, the pill goes back to the normal colour.

Take 10 users with 2 waiting, so the present count is 8. With `openCount` 8 under the present lines, the view goes GONE and the toast fires once if attached. Under the new lines with the default, it is the same: `allOpened` is true, the colour stays `COLOR_NORMAL`, the view hides and the toast fires. With `setHideWhenAllOpened(false)` and the same input, the text is updated, the view keeps whatever visibility it had, the background turns `COLOR_ALL_OPENED`, and the toast logic runs unchanged. With `openCount` 7 or 9, `allOpened` is false in every mode, so the colour is normal and nothing is hidden, exactly as the current comment describes.

The setter should take effect at once. If a host turns auto-hide back on while the last count was already complete, I hide the view immediately. Otherwise it would stay shown and recoloured until the next `setOpenCount`. Turning auto-hide off does not re-show a pill that was already hidden, because visibility remains the host's call through `setVisible`. I say so in the setter's Javadoc. Tapping the close icon still only hides, regardless of the option.

Before the first `setOpenCount`, `allOpened` is false, so calling the setter early just leaves the normal colour. The toast gate is untouched and fires in both modes. That seems right: the toast announces completion, and the option only chooses between hiding and recolouring. The class header comment states flatly that the view hides itself when everyone has opened the file, so I amend it to mention the option. I also reword the inline comment in `setOpenCount` about equality, which currently speaks only of hiding.

A test should pin down several cases. With the default, a completing count still yields GONE and a normal background colour. With auto-hide off, a completing count keeps the view VISIBLE and sets the completed colour. A later non-completing count restores the normal colour. Re-enabling auto-hide after a completing count hides the view immediately. The toast should still fire exactly once in both modes when attached.

@@ -2,7 +2,8 @@
  * A translucent, rounded pill, centered horizontally near the top of a FrameLayout parent, that
  * shows how many present participants have opened a courseware file. setOpenCount reads the user
  * manager's total and waiting counts and treats total minus waiting as the present count, then
- * updates the text. When every present participant has opened the file, the view hides itself. It
+ * updates the text. When every present participant has opened the file, the view hides itself,
+ * or, if setHideWhenAllOpened(false) was called, stays as it is with a completion color. It
  * also shows a completion toast once, gated by the showToast flag that setShowToast can re-arm.
  * Tapping the close icon only hides the view.
  */
@@ -35,7 +36,19 @@
     private TextView textview;
     private ImageView imageView;
     private boolean showToast = true;
+    /**
+     * Whether the view hides itself once every present participant has opened the file. When
+     * false, the pill keeps its visibility and switches to the completed background color.
+     */
+    private boolean hideWhenAllOpened = true;
+    /**
+     * Result of the last setOpenCount call: true when the open count matched the present count.
+     */
+    private boolean allOpened = false;
+    private GradientDrawable backgroundDrawable;
     private static final String TAG = "OpenCourseCount";
+    private static final int COLOR_NORMAL = Color.parseColor("#99000000");
+    private static final int COLOR_ALL_OPENED = Color.parseColor("#CC1E8E3E");
 
     public OpenCourseCountView(@NonNull Context context) {
         this(context, null);
@@ -66,11 +79,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Semi-transparent black behind the count text.
-        gradientDrawable.setColor(Color.parseColor("#99000000"));
-        gradientDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(context, 14));
-        setBackground(gradientDrawable);
+        backgroundDrawable = new GradientDrawable();
+        // Semi-transparent black behind the count text; switches to COLOR_ALL_OPENED when
+        // everyone has opened the file and auto-hide is turned off.
+        backgroundDrawable.setColor(COLOR_NORMAL);
+        backgroundDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(context, 14));
+        setBackground(backgroundDrawable);
     }
 
     /**
@@ -82,11 +96,16 @@
         int userCount = ZegoUserManager.getInstance().getUserCount();
         int waitUserCount = ZegoUserManager.getInstance().getWaitUserCount();
         Logger.i(TAG, "setOpenCount() called with: openCount = [" + openCount + "],userCount:" + userCount + ",isAttachedToWindow() :" + isAttachedToWindow());
-        textview.setText(getContext().getString(R.string.file_opened_count_tips, openCount, (userCount - waitUserCount)));
-        // Only exact equality hides the view: openCount 8 with 10 users and 2 waiting hides it,
-        // while 7 or 9 leaves it visible.
-        if (openCount == (userCount - waitUserCount)) {
-            setVisible(false);
+        int presentCount = userCount - waitUserCount;
+        textview.setText(getContext().getString(R.string.file_opened_count_tips, openCount, presentCount));
+        // Only exact equality counts as complete: openCount 8 with 10 users and 2 waiting hides it
+        // (or recolors it when auto-hide is off), while 7 or 9 leaves it as it is.
+        allOpened = openCount == presentCount;
+        updateBackgroundColor();
+        if (allOpened) {
+            if (hideWhenAllOpened) {
+                setVisible(false);
+            }
             // The flag is cleared before the toast, so later calls that reach the same count don't
             // repeat it; while detached, the toast is skipped but the flag stays true, so a later
             // attached call can still show it.
@@ -118,4 +137,22 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+    /**
+     * Chooses what happens once every present participant has opened the file: true (the
+     * default) hides the view, false keeps its visibility and switches it to the completed
+     * background color. Applies at once to the last count passed to setOpenCount; turning it
+     * off does not re-show a view that is already hidden.
+     */
+    public void setHideWhenAllOpened(boolean hideWhenAllOpened) {
+        this.hideWhenAllOpened = hideWhenAllOpened;
+        updateBackgroundColor();
+        if (hideWhenAllOpened && allOpened) {
+            setVisible(false);
+        }
+    }
+
+    private void updateBackgroundColor() {
+        backgroundDrawable.setColor(allOpened && !hideWhenAllOpened ? COLOR_ALL_OPENED : COLOR_NORMAL);
+    }
 }
